When a template request on the picker screen gives no usable result, the user only sees "Service error", whichever of the three requests failed. A result of an unexpected type throws instead of being reported, a blank error text is shown blank, and a work-model list that arrives with no template selected produces no message at all.

Every such failure should be reported with a message that says what could not be loaded. Non-blank error texts from the service must reach the screen unchanged, and a failed request should run the screen's retry handling once, not twice.

TemplateRequestCallback serves three requests, selected by mode, and in each of them a null result ends in onError("Service error"). Mode 0 expects template details, mode 1 a list of work models, and every other mode a list of recommendations. The same two words therefore reach onItemAction for three different problems, and neither a user nor a maintainer reading a screenshot can tell which request gave nothing.

That ambiguity matters in practice because the requests are chained. SuitPresenter subscribes a mode-0 callback for the suit request, and the mode-0 branch then observes a further request with a mode-2 callback. If the details arrive and the recommendations do not, the user sees the details on screen together with "Service error". A message that mentions recommended templates explains that situation, while the present one seems to contradict it.

The second weakness is in the casts. Each branch starts with a hard cast to a nullable type, for example data as TemplateModel?. Such a cast accepts null but throws a ClassCastException for any other type. The branch has an else path meant for unusable data, yet a wrongly typed result never gets there. Whether the exception is caught further up depends on ResultObserver, which I still have to check, but this callback clearly does not report it.

A safe cast fits the existing structure. With data as? TemplateModel, a wrongly typed value becomes null and falls into the else path that already handles a missing result. I prefer this to a try/catch around the whole when, because that would also swallow a ClassCastException from inside the success code, such as one from casting the binding, and would blame the service for a mistake on the screen.

Type erasure limits what the safe cast can check. For the two list modes, as? verifies only that the value is an ArrayList or a List, not what its elements are. A list with wrong elements still passes, exactly as it does now. Checking every element would be a different and heavier change, and I do not want the messages to promise it.

Once both cases share the else path, I can still tell them apart, because data itself remains available there. If data is null, the server returned nothing; if it is not null, something arrived that this mode cannot use. Those point to different causes, so I give them different texts: "The server returned no template details" in the first case and "The template details could not be read" in the second. The noun depends on the mode, so it belongs in one small private function instead of being repeated in each branch.

The third point is onRetry. Modes 0 and 1 call it before they test the result, and onError calls it again for the same modes. A null result therefore runs it twice. I move the call into the non-null branch and leave onError responsible for the failure path. On success it still runs before the screen is updated, and before models is assigned in mode 1. It is probably harmless to call it twice, but one failure should be handled once.

Take mode 0 with data equal to null. Today onRetry runs, model is null, onError receives "Service error", onRetry runs a second time, and onItemAction gets null and "Service error". With the new code, model is null, onError receives "The server returned no template details", onRetry runs once, and onItemAction gets null and that text.

Take mode 1 with data equal to Kotlin's emptyList(), which is a List but not an ArrayList. Today the cast throws before onRetry is reached, so the callback neither resets the screen nor reports anything. With the new code, list is null, onRetry runs once through onError, and the text is "The work model list could not be read". I keep the ArrayList requirement, since the list is stored in models and that property probably has this exact type. An empty ArrayList remains a success, as it is now.

Mode 1 also has a silent outcome. When the list arrives but selectedModel is null, the list is kept and no dialog appears. ActionHandler subscribes this mode, probably in response to a tap, so to the user it looks as if the tap did nothing. I add an else that reports "The template details have not been loaded". It calls onItemAction directly, because onRetry has already run in that branch and going through onError would bring back the double call. The list is still stored, so that part of the behaviour does not change.

onError itself has a gap as well. It passes its argument on untouched, so a blank string, for example from an exception without a useful message, produces an empty report. I use ifBlank to substitute "The recommended templates could not be loaded", or the equivalent for the other modes. A non-blank text such as "timeout" still goes through exactly as received. I considered putting the noun in front of every service text, but those texts are probably already written for display, so I leave them alone.

The three branches of onError differ only in whether onRetry is called. If I kept them, the fallback would have to be written three times or computed above a when that hardly does anything. Reducing the body to one condition for modes 0 and 1, followed by one report, keeps the fallback in a single place. Mode 2 must still skip onRetry, because it only reports the error and its success path does not call onRetry either.

The constructor and both overridden signatures stay as they are, so SuitPresenter and ActionHandler need no change. What does change for the rest of the program is the text "Service error", which this class no longer produces. I should search for code that compares against that string; it is probably only displayed. The header comment says only that a null result goes to onError, so it has to be updated together with the behaviour.

A test should run every mode with null and with a value of the wrong type, and check the exact text given to onItemAction. It should count onRetry calls: one for a failure in mode 0 or 1, and none in mode 2. It should also cover onError with "" and with "timeout", where only the first is replaced. Finally, a mode-1 success with selectedModel null should store the list, show no dialog and report exactly one message.

@@ -4,8 +4,11 @@
  * After mode 0 shows the detail, it starts the recommendation request and observes it with a new
  * mode-2 callback, so the detail always arrives before the recommendations. Each mode reads and
  * writes state on pickerView cast to ConfigRepository, such as selectedModel and models, and mode
- * 1 depends on selectedModel being set. A null result in any mode goes to onError, which reports
- * through onItemAction.
+ * 1 depends on selectedModel being set and reports an error when it is not.
+ *
+ * A null result, or one of an unexpected type, goes to onError in every mode, with a message that
+ * names what could not be obtained. onError reports through onItemAction. It also makes the onRetry
+ * call for modes 0 and 1, so their branches below call onRetry only for a usable result.
  */
 package app.presenter2
 
@@ -30,9 +33,10 @@
     override fun onSuccess2(data: Any?) {
         when (mode) {
             0 -> {
-                var model = data as TemplateModel?
-                (proxy.pickerView as BaseFragment<*, *>).onRetry()
+                // A result of another type becomes null here and is reported like a missing one.
+                var model = data as? TemplateModel
                 if (model != null) {
+                    (proxy.pickerView as BaseFragment<*, *>).onRetry()
                     val fragment = proxy.pickerView as ConfigRepository
                     (fragment.binding as FragmentTemplateDetailBinding).layNoNet.root.setGone()
                     (fragment.binding as FragmentTemplateDetailBinding).recyclerview.setVisible()
@@ -76,15 +80,16 @@
                     // once that owner is destroyed.
                     request.observe(presenter.pickerView, callback)
                 } else {
-                    onError("Service error")
+                    onError(describeUnusableResult(data))
                 }
             }
 
             1 -> {
-                val list = data as ArrayList<AppSubTypeWorkModel>?
-                val view = proxy.pickerView
-                (view as BaseFragment<*, *>).onRetry()
+                // The cast checks the list type only; the element type is erased at run time.
+                val list = data as? ArrayList<AppSubTypeWorkModel>
                 if (list != null) {
+                    val view = proxy.pickerView
+                    (view as BaseFragment<*, *>).onRetry()
                     val fragment = view as ConfigRepository
                     fragment.models = list
                     val model = fragment.selectedModel
@@ -100,20 +105,23 @@
                         dialog.arguments = bundle
                         dialog.dismissCallback3 = UiActionSupplier(fragment, 11, dialog)
                         dialog.show(fragment.childFragmentManager, "import_doc_dialog")
+                    } else {
+                        // Reported directly, because onError would call onRetry a second time.
+                        fragment.onItemAction(null, "The template details have not been loaded")
                     }
                 } else {
-                    onError("Service error")
+                    onError(describeUnusableResult(data))
                 }
             }
 
             else -> {
                 // Recommendations go straight to the detail controller, without calling onRetry or
                 // touching the no-net view.
-                val list = data as List<TemplateModel>?
+                val list = data as? List<TemplateModel>
                 if (list != null) {
                     (proxy.pickerView as ConfigRepository).templateDetailController.submitRecommendations(list)
                 } else {
-                    onError("Service error")
+                    onError(describeUnusableResult(data))
                 }
             }
         }
@@ -122,24 +130,39 @@
     /**
      * Modes 0 and 1 call onRetry before reporting, as their success paths do; the recommendation
      * mode only reports the error.
+     *
+     * A non-blank [error] is passed on as it is. A blank one would tell the user nothing, so it is
+     * replaced by a message that names what failed to load.
      */
     override fun onError(error: String) {
-        when (mode) {
-            0 -> {
-                (proxy.pickerView as BaseFragment<*, *>).onRetry()
-                val fragment = proxy.pickerView as ConfigRepository
-                fragment.onItemAction(null, error)
-            }
-            1 -> {
-                val view = proxy.pickerView
-                (view as BaseFragment<*, *>).onRetry()
-                val fragment = view as ConfigRepository
-                fragment.onItemAction(null, error)
-            }
-            else -> {
-                val fragment = proxy.pickerView as ConfigRepository
-                fragment.onItemAction(null, error)
-            }
+        val view = proxy.pickerView
+        if (mode == 0 || mode == 1) {
+            (view as BaseFragment<*, *>).onRetry()
+        }
+        val message = error.ifBlank { "The ${requestedItem()} could not be loaded" }
+        (view as ConfigRepository).onItemAction(null, message)
+    }
+
+    /**
+     * Explains why a result cannot be used: [data] is either missing or of a type that this mode
+     * does not expect.
+     */
+    private fun describeUnusableResult(data: Any?): String {
+        return if (data == null) {
+            "The server returned no ${requestedItem()}"
+        } else {
+            "The ${requestedItem()} could not be read"
+        }
+    }
+
+    /**
+     * Names what this mode requests, in words that fit into an error message.
+     */
+    private fun requestedItem(): String {
+        return when (mode) {
+            0 -> "template details"
+            1 -> "work model list"
+            else -> "recommended templates"
         }
     }
 }
